The check-in tests confirm the home screen's checked-in state only once: after a single successful scan by the admin. Nothing confirms that a refused repeat scan, or a cancelled or foreign scan before success, leaves the user with exactly one meal record. Nothing checks that a repeat scan is refused when the code's letter case differs from the first scan. Both are plausible ways to get a meal counted twice. The tests should cover these paths and assert the resulting home screen, without copying the home-screen checks into every test.

Today `scanChecksIn` logs in as admin, taps check-in and scans the lowercased UUID. It then expects the success dialog. After that it starts a fresh `MainActivity`, waits for the tip to read "祝您用餐愉快", asserts that `handdaka1` is visible, and waits until `record_layout_id` holds exactly one child. `scanAnswers` runs the staff user through every dialog the scanner can produce. These are a scan before the mode is loaded, a cancelled scan, a foreign URL, a success and a duplicate that answers "签到失败\n已签到\n". It stops at the dialog, though, and never looks at the home screen afterwards.

That leaves a gap. The duplicate path is checked only by its message. If the refused scan still wrote a meal, `scanAnswers` would stay green. The same holds if one of the earlier cancelled or foreign scans was counted. The admin test scans in lowercase while the staff test scans in uppercase. So the suite accepts both cases for a first scan, yet never checks that a second scan in the other case counts as the same canteen. A check that keys on the raw string could let one user check in twice that way.

The home-screen check in `scanChecksIn` is five lines tied to the local names `again` and `records`. Reusing it in two more places by copying would triple it. So I want one helper that opens the home tab anew and waits for the checked-in tip. It should assert `handdaka1` visible and wait for a given number of records, then return the record layout. The record count must be a parameter, not a fixed one or a "more than zero". The present test waits for exactly `== 1`. If I waited for any child and then asserted the count, records arriving one by one could make the assertion race the loading. Passing the expected count into the `waitFor` keeps the current semantics exactly.

The helper is an instance method, not static like `tapCheckIn` and `scan`. It calls `start`, which the tests already call from instance methods. I do not want to assume it is static in the base class. `RecordTest` only uses `tapCheckIn` and `scan`, and those stay untouched. Its calls compile and behave as before.

With the helper in place, `scanChecksIn` keeps its success assertion and replaces its trailing block with a call for one meal. The checks are the same: same tip text, same visibility, same exact count. `scanAnswers` gains the same call at its end. After one cancelled scan, one foreign code, one success and one refused duplicate, the staff user must still show the checked-in tip and exactly one record. Before the change, that sequence ends at the dialog text "签到失败\n已签到\n" and nothing more is asserted. Afterwards it must also reach `getChildCount() == 1` on a fresh home tab.

A new test covers letter case. The admin scans `UUID` in uppercase, gets "就餐签到成功", and then scans `UUID.toLowerCase()`. The second scan must answer "签到失败\n已签到\n", and the home tab must still settle on one record. I pick the admin here so the two users swap cases relative to the existing tests. The admin's first scan is uppercase where `scanChecksIn` used lowercase. Between the two tests, both orders of case are exercised for a first check-in.

One assumption needs checking. Each test probably starts from a clean backend, because `scanChecksIn` already expects exactly one record after a single check-in. If check-ins leaked between tests, the new admin test and `scanChecksIn` could see each other's meals. I rely on the same isolation the existing test relies on and do not add any reset of my own.

Waiting on the exact count can only time out through `waitFor`. If a second record appears, the check never sees one child and fails, which is the intent. If no record appears, it fails too. None of the existing assertions is loosened. `scanChecksIn` still checks the success dialog prefix. The success and duplicate dialogs in `scanAnswers` are still awaited in the same order with the same texts.

The class comment describes only scanning to check in. I extend it to say that a meal is checked in once, because the tests now pin that down. I leave the helper's name out of the comment, since the comment speaks of behaviour. No import is needed: `ViewGroup`, `View` and `assertEquals` are already imported and used in the file.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Check in for a meal by scanning the canteen's QR code (its content is the beacon UUID). */
+/**
+ * Check in for a meal by scanning the canteen's QR code (its content is the beacon UUID).
+ * A meal is checked in once: repeated or failed scans leave a single record on the home tab.
+ */
 public class CheckInTest extends ScreenTest {
     static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
@@ -51,6 +54,16 @@
         return ((TextView) main.findViewById(R.id.tip)).getText().toString();
     }
 
+    /** Opens the home tab anew, waits for its checked-in state and for exactly that many meal records. */
+    ViewGroup checkedInHome(int meals) {
+        MainActivity home = start(MainActivity.class);
+        waitFor(() -> tip(home).equals("祝您用餐愉快"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.handdaka1).getVisibility());
+        ViewGroup records = home.findViewById(R.id.record_layout_id);
+        waitFor(() -> records.getChildCount() == meals);
+        return records;
+    }
+
     @Test
     public void scanChecksIn() {
         MainActivity main = login(ADMIN, ADMIN_PASS);
@@ -58,11 +71,7 @@
         scan(main, UUID.toLowerCase());
         assertTrue(answer("就餐签到成功").startsWith("就餐签到成功\n"));
 
-        MainActivity again = start(MainActivity.class);
-        waitFor(() -> tip(again).equals("祝您用餐愉快"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.handdaka1).getVisibility());
-        ViewGroup records = again.findViewById(R.id.record_layout_id);
-        waitFor(() -> records.getChildCount() == 1);
+        checkedInHome(1);
     }
 
     @Test
@@ -79,5 +88,18 @@
         answer("就餐签到成功");
         scan(main, UUID);
         answer("签到失败\n已签到\n");
+        checkedInHome(1);
+    }
+
+    /** A repeated scan is refused whatever the letter case of the code, and the single meal record stays. */
+    @Test
+    public void repeatedScanKeepsOneMeal() {
+        MainActivity main = login(ADMIN, ADMIN_PASS);
+        tapCheckIn(main);
+        scan(main, UUID);
+        answer("就餐签到成功");
+        scan(main, UUID.toLowerCase());
+        answer("签到失败\n已签到\n");
+        checkedInHome(1);
     }
 }
